Saving comments on the order rating step selects the "other" pill whenever the module offers it, even if the customer typed nothing or only spaces. The pill also stays selected after a customer goes back and clears a comment saved earlier, so the rating claims an "other" reason with no text behind it.

The pill should follow the comment. A blank save must not select "other", and clearing a saved comment should deselect it. An "other" selected with no comment saved should survive a blank save. Whitespace-only input should count as empty, and real text should be stored exactly as typed.

The pill logic in this reducer asks two questions: is "other" already among the selected pills for these steps, and does the module offer it. The text being saved plays no part in that choice. A save with an empty `data.userInput` therefore selects "other" just as a save with a full sentence does. The first branch also returns `state.pills` untouched as soon as "other" is present, so no save can ever take the pill away.

Two inputs show the effect. Suppose the module offers "other", nothing is selected, the stored comment is empty and the customer saves three spaces. Today the three spaces are stored and "other" becomes selected. Now suppose the stored comment is "Bag was torn", the pills are "late" and "other", and the customer saves an empty field. Today the comment becomes empty, but both pills stay. With the new behaviour, the first case stores an empty string and leaves the pills alone, and the second stores an empty string and leaves only "late".

To get there I need two facts before the state is rebuilt: the text that will be stored, and whether these steps held a comment before this save. I compute both right after `steps` is known. `newComment` is `data.userInput` unless that is null or blank, in which case it is an empty string. `hadComment` reads the entry in `state.comments`, and it has to read the incoming state, because the rebuilt map already carries the new text. Storing `newComment` keeps the text and the pill decision on one definition of blank.

The simplest rule would be to drop "other" on every blank save, but I don't want that. A customer can probably tap "other" directly, and a blank save with no earlier comment says nothing about that choice. Requiring `hadComment` limits the removal to the case where text really was cleared. The cost is that a customer who tapped "other" first, then wrote a comment and later cleared it, loses the pill as well. The state read here does not record who selected the pill, and I find that outcome acceptable, since the text that explained the pill is gone.

The order of the branches matters. The removal case comes first, because it needs "other" to be present and would otherwise be swallowed by the branch that returns `state.pills` for an already selected pill. Next comes the case that changes nothing, which covers any remaining blank save as well as text saved while "other" is selected. Only non-blank text without the pill reaches the check on `containsOtherPill`, so repeated saves of text still do not add a duplicate. Removal does not ask whether the module offers the pill, because a selected pill whose text was cleared should go either way.

Some edges remain. If "other" was the only selected pill, the steps keep an entry with an empty selection instead of losing their key. That is probably what deselecting the last pill by hand produces too, but it still has to be checked against the code that reads the pills. If the steps have no comments entry, `hadComment` is false, so a blank save leaves the pills as they are. Text with spaces around it is not trimmed, because only wholly blank input is normalised.

The pill name would now be needed in three places: the check, the removal and the addition. I give it a private constant so that they cannot drift apart. The constructor keeps its two parameters, so the state events code that builds a `CommentsSaveReducer` from `reducers` and each save event works as before. The class comment has to describe the new rule, since it promises the pill whenever the module offers one.

Tests should pin down the two examples above, plus a blank save over an empty comment with "other" already selected, which must keep the pill. They should also cover text saved with and without an offered "other", text saved twice, and text with leading spaces stored unchanged. A null `userInput` should behave exactly like an empty one.

@@ -1,7 +1,9 @@
 /*
- * Saves comments for the ratings module on the current container step. It stores the text and
- * hides the comments, adds an "other" pill when the module offers one, and emits effects to close
- * the keyboard, report the save and possibly advance.
+ * Saves comments for the ratings module on the current container step. It stores the text, hides
+ * the comments and emits effects to close the keyboard, report the save and possibly advance.
+ *
+ * The "other" pill follows the comment: saving text adds the pill when the module offers one,
+ * clearing a saved comment takes it away, and a blank save over no comment leaves the pills alone.
  */
 package com.instacart.client.rate.order
 
@@ -16,6 +18,10 @@
     private val data: ICSaveComments
 ) : (ICOrderRatingState) -> Next<ICOrderRatingState, ICOrderRatingEffect> {
 
+    private companion object {
+        const val OTHER_PILL = "other"
+    }
+
     override fun invoke(state: ICOrderRatingState): Next<ICOrderRatingState, ICOrderRatingEffect> {
         val ratingUserInput = state.containerEvent?.currentContainer?.findModuleOfType(ICModules.TYPE_RATINGS_RATING)
         // With no current container or no ratings module on it, the save is logged and ignored.
@@ -25,6 +31,12 @@
         }
         val steps = ratingUserInput.module.steps
 
+        // Blank input counts as no comment and is stored as an empty text. Other text is kept as
+        // typed.
+        val newComment = data.userInput.takeUnless { it.isNullOrBlank() }.orEmpty()
+        // Read from the incoming state, before the new text replaces the stored one.
+        val hadComment = !state.comments[steps]?.comments.isNullOrBlank()
+
         // The next-step flag is read before the copy. If these steps have no entry, mapValues adds
         // none, so the text is not stored.
         val (triggerNextStep, comments) = state.comments[steps].let {
@@ -33,19 +45,27 @@
                     value
                 } else {
                     value.copy(
-                        comments = data.userInput.orEmpty(),
+                        comments = newComment,
                         isShowing = false
                     )
                 }
             }
         }
-        // "other" is added only when the module offers it and it is not already selected, so
-        // repeated saves do not duplicate it.
+        // "other" is added only for a non-blank comment, when the module offers it and it is not
+        // already selected, so repeated saves do not duplicate it. It is removed only when this
+        // save clears a stored comment, so an "other" selected without any text survives a blank
+        // save.
         val pillsResult = state.pills[steps].let { currentPills ->
+            val hasOtherPill = currentPills?.contains(OTHER_PILL) == true
+            val isBlankSave = newComment.isEmpty()
             when {
-                currentPills?.contains("other") == true -> state.pills
+                isBlankSave && hadComment && hasOtherPill -> {
+                    val withoutOther = currentPills.orEmpty() - OTHER_PILL
+                    state.pills + (steps to withoutOther)
+                }
+                isBlankSave || hasOtherPill -> state.pills
                 (ratingUserInput.data as ICRatingsData).pills.containsOtherPill -> {
-                    val addedOther = currentPills.orEmpty() + "other"
+                    val addedOther = currentPills.orEmpty() + OTHER_PILL
                     state.pills + (steps to addedOther)
                 }
                 else  -> state.pills
